JobCompetenciesAdapter is written in a roundabout way that makes it harder to read and more fragile than it needs to be. Every bind builds two new, identical anonymous click listeners. The date line is built by fetching the raw resource string and passing it through String.format by hand. The constructors force the Context to be an Activity even though only its resources are used, and the two constructors repeat each other. The adapter should use the usual RecyclerView idioms instead. A tap on a row that is being removed should do nothing. Existing callers must keep working unchanged.

The adapter binds a JobCompetency to a cell with three text views and two image buttons. Each call to onBindViewHolder creates two new anonymous View.OnClickListener objects, one per button. Their bodies are identical: if onButtonClickLinstener is set, they pass the clicked view's id and the competency captured from the bind. A comment explains that this rebinding is needed so a recycled holder carries the right competency. That is only true because the item is captured in a closure. The usual RecyclerView approach avoids this. The holder becomes the listener once, in its constructor, and looks up the item by adapter position when the tap happens. Nothing then needs to be allocated or re-wired per bind.

I am making ViewHolder implement View.OnClickListener and calling setOnClickListener(this) on download and show right after they are found. ViewHolder is a non-static inner class, so its onClick can read data and onButtonClickLinstener directly. It calls getAdapterPosition() and returns early when the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it passes aView.getId() and data.get(position) to the listener. Both buttons still go through one method and are still told apart by view id, as the class comment says. Taps with no listener still do nothing.

I considered two alternatives. One is to keep per-bind listeners but share a single instance between the two buttons. That still allocates on every bind and still depends on the closure. The other is to store the competency in a field of the holder during bind. That keeps a second copy of state that can drift from the list. The adapter-position lookup is the standard idiom, and it always reads from the list the adapter actually serves.

This does change behaviour in one case. With the old code, a tap that lands after an item has been removed from the adapter, but before the layout has caught up, still fires with the removed competency. With the new code getAdapterPosition() returns NO_POSITION there, and the tap is ignored.

Here is an example. Take a list of five items where item 2 has just been removed with notifyItemRemoved. A quick tap on that row's download button used to call onButtonClicked(R.id.download, removedItem). Now it calls nothing. A tap on the holder now at position 3 reads data.get(3). That is the same competency the holder is showing, provided the caller kept data and the notify calls in step, which the adapter already assumes for getItemCount.

The date line currently uses String.format(context.getResources().getString(R.string.apraisalDate), from, to). Context.getString(int, Object...) does the same formatting in one call and reads more plainly. The existing comment says apraisalDate takes two string arguments, from date then to date, and both are already formatted strings. So the only locale question is how %s renders a String, which it does unchanged either way. The output text stays the same.

For example, take a competency whose from date falls on 3 March 2016 and whose to date falls on 28 February 2017. Both paths produce "03 Mar 2016" and "28 Feb 2017" and drop them into the resource in that order. The pattern "dd MMM yyyy" is written out twice, so I am lifting it into a private constant, DATE_FORMAT. That way the two dates cannot quietly diverge.

The context field is declared as Activity, and both constructors cast aContext to Activity. The comment says the caller must pass one. The only use of the field is the resource lookup for the date string, and any Context can do that. I am changing the field to Context, dropping both casts and the now-unneeded Activity import, and rewriting the comment so it no longer claims an Activity is required. The fragment that builds this adapter passes its activity to the three-argument constructor. That still compiles and behaves the same, since an Activity is a Context. Passing some other Context used to throw ClassCastException and now works.

The two constructors duplicate each other. The two-argument one repeats super(), the data assignment and the cast, and simply leaves the listener unset. I am having it delegate with this(aContext, aData, null). The listener field ends up null exactly as before, so the "no listener, taps do nothing" contract holds.

getItemCount uses an if with two returns for a null check. A conditional expression says the same thing in one line. The comment that a null list yields zero items stays accurate. getItemId stays as it is. It returns 0 for every item, and changing what it reports is not part of this tidy-up.

The comment about handlers being set on each bind becomes false and goes away with the listeners. The ViewHolder Javadoc gains a sentence saying the holder also handles both buttons and resolves the competency by adapter position. The comment about apraisalDate's two string arguments stays above the date line, where it is still true.

A test should pin down a few things. Both buttons call onButtonClicked with their own ids and the competency at the bound position. With the two-argument constructor, taps are no-ops. A holder whose item is pending removal reports nothing. The date text equals the resource formatted with both "dd MMM yyyy" strings in from/to order. Constructing the adapter with a plain application Context no longer throws.

@@ -7,7 +7,6 @@
  */
 package com.gi.cloud2do.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,8 +24,10 @@
 
 public class JobCompetenciesAdapter extends RecyclerView.Adapter<JobCompetenciesAdapter.ViewHolder> {
 	
+	private static final String DATE_FORMAT = "dd MMM yyyy";
+
 	private List<JobCompetency> data;
-	private Activity context;
+	private Context context;
 	private OnButtonClickLinstener onButtonClickLinstener;
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,29 +45,9 @@
 		holder.aprisal.setText(jobCompetency.getAprisalName());
 		// The apraisalDate resource must take two string arguments, the formatted from date and
 		// the formatted to date, in that order.
-		holder.date.setText(String.format(context.getResources().getString(R.string.apraisalDate), 
-				C2doUtilities.getDateWithFormate("dd MMM yyyy", jobCompetency.getFromDate()), 
-				C2doUtilities.getDateWithFormate("dd MMM yyyy", jobCompetency.getToDate())));
-		// The handlers are set again on each bind so they capture the competency the recycled
-		// holder now shows.
-		holder.show.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View aView) {
-				if (onButtonClickLinstener != null)
-					onButtonClickLinstener.onButtonClicked(aView.getId(), jobCompetency);
-				
-			}
-		});
-		holder.download.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View aView) {
-				if (onButtonClickLinstener != null)
-					onButtonClickLinstener.onButtonClicked(aView.getId(), jobCompetency);
-				
-			}
-		});
+		holder.date.setText(context.getString(R.string.apraisalDate,
+				C2doUtilities.getDateWithFormate(DATE_FORMAT, jobCompetency.getFromDate()),
+				C2doUtilities.getDateWithFormate(DATE_FORMAT, jobCompetency.getToDate())));
 	}
 	
 	
@@ -75,24 +56,19 @@
 			OnButtonClickLinstener onButtonClickLinstener) {
 		super();
         data = aData;
-        // The caller must pass an Activity; its resources are used for the date string in
-        // onBindViewHolder.
-        context = (Activity) aContext;
+        // Any Context will do; its resources are used for the date string in onBindViewHolder.
+        context = aContext;
         this.onButtonClickLinstener = onButtonClickLinstener;
 	}
 
 	public JobCompetenciesAdapter(Context aContext, List<JobCompetency> aData) {
-		super();
-        data = aData;
-        context = (Activity) aContext;
+		this(aContext, aData, null);
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list yields zero items.
-		if (data != null)
-			return data.size();
-		return 0;
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
@@ -102,9 +78,11 @@
 	}
 	
 	/**
-	 * Looks up all five child views once when a cell is created, so binds only set values.
+	 * Looks up all five child views once when a cell is created, so binds only set values. The
+	 * holder is also the click listener for both buttons; it looks up the competency at its
+	 * current adapter position when a button is tapped.
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView date,name,aprisal;
 		ImageButton download,show;
 	        public ViewHolder(View itemView) {
@@ -114,6 +92,17 @@
                 aprisal = (TextView) itemView.findViewById(R.id.aprisalName);
                 download=(ImageButton)itemView.findViewById(R.id.download);
                 show=(ImageButton)itemView.findViewById(R.id.open);
+                download.setOnClickListener(this);
+                show.setOnClickListener(this);
+	        }
+
+	        @Override
+	        public void onClick(View aView) {
+                int position = getAdapterPosition();
+                // A holder whose item is being removed has no position; ignore the tap.
+                if (onButtonClickLinstener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                onButtonClickLinstener.onButtonClicked(aView.getId(), data.get(position));
 	        }
 
 	    }
